Cancelling a booking from this screen can fail without the user ever finding out. If the server rejects the cancellation or the request fails, nothing is shown. If no logged-in user is found, tapping commit does nothing at all. The commit button stays active while a request is running, so an impatient second tap sends a second cancellation. A reason made only of spaces counts as filled in. Each tap on commit should end in a visible outcome, send at most one request at a time, and never submit a blank reason.

The commit handler reads the text from `edt_content` and checks it with `StringUtil.isNullOrEmpty`. If `userInfo` is not null, it calls `commit(bookedId, content)`. That starts the request through `getNetWorkDate`. The completion listener only acts on `result.code == 0`, where it sets result `0x007b` and finishes. Every other outcome is dropped on purpose, as the comments above those lines say. That choice is the root of the problem. A null result, which is probably what a network failure produces, and a non-zero code both leave the screen exactly as it was. The user cannot tell a pending request from a failed one.

The button stays clickable the whole time. While one request is in flight, a second tap goes through the same checks and calls `commit` again, which starts a second cancellation for the same booking. For a destructive action like cancelling an order, the button should be disabled when the request starts. It should be enabled again only when the screen stays open, which means on failure.

The silent skip when `userInfo` is null is a separate gap. It is read once in `initView` and never read again. If the session is missing, the button looks dead. I want to read the user again from `SoftApplication.softApplication.getUserInfo()` at the moment of the tap. If it is still null, I show a toast asking the user to log in and return without sending anything. This also means that a login completed while the screen was open counts on the next tap. The comment in `initView` that promises a silent skip becomes false, so I rewrite it.

Blank reasons come from not trimming the text. `isNullOrEmpty` probably only rejects null and the empty string, so "   " passes and is sent to the server. Trimming before the check rejects it. Sending the trimmed text also stops stray leading and trailing spaces from being stored.

For the failure path I rely on the `msg` argument the listener already receives. If it has text, I show it, since the server's own wording is the most precise explanation. If it is null or empty, I show a generic "取消失败，请重试". I check it with `StringUtil.isNullOrEmpty`, which the file already uses. I restructure the success branch into a single `result != null && result.code == 0` test that sets the result, finishes and returns. Everything after it is then the failure path: re-enable `btn_commit` and toast. The custom result code `0x007b` and the empty Intent stay exactly as they are, because the calling screen probably tests for that code.

I considered checking `isEnabled()` in the click handler instead of disabling the button. A disabled button does not deliver clicks, so disabling is enough and also shows the state visually. I place the disabling inside `commit` rather than at the call site, so any future caller of `commit` gets the same protection.

Two examples show the difference. Today, the reason "   " is sent unchanged, and if the server answers code 1 with msg "订单已取消" the user sees nothing and can tap again to send another request. With the change, "   " trims to "", shows "取消原因不能为空" and focuses the field, and no request is sent. For a reason of "  时间冲突 " answered with that same code 1, "时间冲突" is sent, the button is disabled during the request, and on the reply the toast shows "订单已取消" and the button becomes usable again. A successful reply (code 0) behaves as before: result `0x007b` and finish. The button is not re-enabled there because the screen is closing.

A Robolectric test should cover several things. A whitespace-only reason makes no request. A null user shows the login toast. The button is disabled after a valid tap. A failing completion re-enables the button and shows the server message, or the fallback when `msg` is empty. A code 0 completion still finishes with result code `0x007b`.

@@ -59,7 +59,8 @@
 		iv_right.setVisibility(View.GONE);
 		edt_content = (ClearEditText) findViewById(R.id.edt_content);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
-		// The user is read once; if it is null, commit is skipped without any message.
+		// The user is read here and read again on every commit, so a login that happens while
+		// this screen is open is picked up.
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		btn_commit.setOnClickListener(this);
 		common_top_bar.setTitle("取消订单");
@@ -74,7 +75,8 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit://提交
-			String content = edt_content.getText().toString();
+			// A reason made only of spaces counts as empty; the trimmed text is what gets sent.
+			String content = edt_content.getText().toString().trim();
 			// An empty reason stops here with a toast and focus on the field, and no request is
 			// made.
 			if (StringUtil.isNullOrEmpty(content)) {
@@ -82,9 +84,13 @@
 				edt_content.requestFocus();
 				return;
 			}
-			if (userInfo != null) {
-				commit(bookedId, content);
+			// Without a logged-in user nothing is sent, but the user is told why.
+			userInfo = SoftApplication.softApplication.getUserInfo();
+			if (userInfo == null) {
+				showToast("请先登录");
+				return;
 			}
+			commit(bookedId, content);
 			break;
 		}
 	}
@@ -95,22 +101,30 @@
 	 * @param content
 	 */
 	private void commit(String bookid, String content) {
+		// The button stays disabled while the request runs so a second tap cannot send a second
+		// cancellation; it is enabled again only if the screen stays open.
+		btn_commit.setEnabled(false);
 		Request request = RequestMaker.getInstance().setCancelReason(bookid,
 				content);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 					@Override
 					public void onComplete(SubBaseResponse result, String msg) {
-						// Only code 0 acts; a null result or an error code shows nothing and
-						// leaves the screen open for another try.
-						if (result != null) {
-							if (result.code == 0) {
-								Intent intent = new Intent();
-								// The caller must test for this custom code rather than RESULT_OK;
-								// the Intent carries no data.
-								setResult(0x007b, intent);
-								finish();
-							}
+						// Only code 0 closes the screen; a null result or an error code shows
+						// the server message (or a fallback) and lets the user try again.
+						if (result != null && result.code == 0) {
+							Intent intent = new Intent();
+							// The caller must test for this custom code rather than RESULT_OK;
+							// the Intent carries no data.
+							setResult(0x007b, intent);
+							finish();
+							return;
+						}
+						btn_commit.setEnabled(true);
+						if (StringUtil.isNullOrEmpty(msg)) {
+							showToast("取消失败，请重试");
+						} else {
+							showToast(msg);
 						}
 					}
 				});
